Recent-file thumbnails don't last or show reliably. Re-opening a file deletes its thumbnail PNG. Bytes saved through setThumbnailData are never displayed, and they are dropped when the file is re-opened. The oldest entry trimmed from the list leaves its PNG behind, so a later row that reuses the id can show another file's picture. setThumbnailData only matches the exact case of the path and always returns false. isThumbnailExist reports true for any matching row, even one without a thumbnail.

A thumbnail should stay with its file until that file leaves the list. Both queries should answer truthfully.

The class keeps thumbnails in two places that never meet. ConvertToThumbnailItem looks only for a PNG in the fixed thumbnails folder, named by the row's _id. setThumbnailData writes PNG bytes into the thumbnail_data column of the row. Nothing reads that column back. A caller who stores a thumbnail through setThumbnailData therefore never sees it in the items built by getDBItems. That is the first gap, and the most visible one.

The second gap is in addRecentDB. When a path that is already in the table is opened again, the matched row is deleted and the path is inserted again with a new timestamp. Between the delete and the insert, the PNG named after the old id is deleted outright. The comment explains why: the new row gets a new id, so the old file would no longer be reachable. The values used for the new row hold only _data and last_opened, so any thumbnail_data on the old row is lost as well. In effect, every re-open throws the thumbnail away. Take /sdcard/a.docx at id 5 with 5.png on disk and PNG bytes in its row. Re-opening it today deletes row 5, deletes 5.png and inserts a row with no thumbnail_data. The path then shows no picture until something regenerates one.

There is a subtler case. SQLite hands out the next rowid as one more than the current maximum, unless the table is declared with AUTOINCREMENT, which it probably is not. If row 5 was the newest row, the re-insert gets id 5 again. The old code has already deleted 5.png by then, so even a file whose id does not change loses its thumbnail. The reverse also happens. When the trim step removes the oldest row, it deletes only the database row, not its PNG. If that id comes back later, which is possible under the same rowid rule, the new file picks up the old file's picture through ConvertToThumbnailItem. deleteRecentDB has a smaller flaw of the same kind. When the case-sensitive lookup finds nothing, nID stays -1 and it still asks FmFileUtil to delete "-1.png".

Then there are the two query methods. setThumbnailData updates with "_data = ?", so it matches the path exactly, case included. addRecentDB, isThumbnailExist and getRecentID all compare with lower(_data) = lower(?). A path first stored as /sdcard/a.docx and later passed as /sdcard/A.docx is found by the other three but missed by setThumbnailData, which silently updates zero rows. It also returns false unconditionally, so the caller cannot tell. isThumbnailExist is documented as never reading thumbnail_data. It answers true whenever exactly one row matches, whether or not any thumbnail exists for it. Its name suggests that a caller probably uses it to decide whether a thumbnail still has to be made, and the current answer would skip that work for rows that have none.

So the one purpose is this: a thumbnail belongs to its row for the row's whole life, and the class reports that truthfully. I start by putting the folder path into a single field, m_strThumbnailFolder, next to m_strTableName, with a small getThumbnailPath(long) helper. That replaces the literal repeated in four methods, and it matters because the new code builds the path in several more places. Passing an int id through the long parameter yields the same digits as Integer.toString, so the file names stay exactly as they are today. The folder and the naming scheme are stored data, and I do not change them.

For display, ConvertToThumbnailItem keeps the PNG as the first choice, because that is where thumbnails live today. When there is no readable PNG, it falls back to the thumbnail_data column. The stream reading moves into decodeThumbnailFile, which still swallows read errors and returns null. decodeThumbnailBlob finds the column with getColumnIndex rather than by position. The item queries are all "SELECT *", so the column's position depends on the schema, and getColumnIndex returns -1 when a query does not include the column. In that case it returns null instead of failing. One small difference: today an existing but undecodable PNG leads to setThumbnail(null). Now setThumbnail is simply not called when nothing decodes. That probably leaves the same null thumbnail on a fresh ThumbnailItem.

In addRecentDB, the case-insensitive lookup also selects thumbnail_data. When the old row has bytes, they go into the values for the re-insert, so the stored thumbnail travels with the path. The PNG is no longer deleted before the insert. After a successful insert, moveThumbnailFile renames the old id's PNG to the new id. If the two ids are equal, the file is left alone, which covers the reused-rowid case above. If something already sits at the new id, it is a stale file from an earlier row and is deleted first. If the rename fails, the old file is deleted rather than left orphaned, which matches today's outcome. If the insert itself fails, the old row is already gone, so its PNG is deleted as before and the method returns early as it does now. With the example above, /sdcard/a.docx at id 5 re-opened as id 21 now ends with 21.png on disk and the same bytes in its row. If it stays at id 5, 5.png simply remains.

The trim step now deletes the PNG of the row it removes, using the same id it already reads with getLong(0). On a fresh insert in the else branch, any PNG already named after the new id is removed. That file can only belong to an earlier row whose id is being reused, so a new file never shows another file's picture. This is cheap because it runs only when such a file exists.

deleteRecentDB deletes a thumbnail only when the lookup found a row. I update its comment, which currently says the path ends in "-1.png". clearRecentDB keeps deleting the whole folder, now through the field. Because the table is emptied, the thumbnail_data bytes go with the rows, so nothing there needs to change.

setThumbnailData switches to the case-insensitive match used by addRecentDB, isThumbnailExist and getRecentID, and returns whether at least one row was updated. Take /sdcard/A.docx against a stored /sdcard/a.docx. Today it updates nothing and returns false. Afterwards it updates that row and returns true. A path that is not in the table still returns false, the same value callers get today. isThumbnailExist still requires exactly one matching row. It then answers true only if that row has non-empty thumbnail_data or a PNG exists for its id, and its javadoc changes to say so. This is a deliberate change in result, and the task names it.

I considered making the column the only store and dropping the folder. Existing installs probably hold PNGs there, and the folder is a layout that saved data rests on, so both stores stay, with the file preferred. I also considered updating last_opened in place instead of delete-and-insert, which would keep the id stable. But the comment in addRecentDB says the new id is intended, and ordering elsewhere may rely on it, so I keep the re-insert and make the thumbnail follow the id instead.

The class header and the comments in ConvertToThumbnailItem, addRecentDB and setThumbnailData describe the old behaviour, so they have to change with it. Nothing in getRecentFileCount, loadRecentFileDB, clearRecentDB's signature or the list field changes, so the existing callers that count, clear, add and delete see the same results.

A test should cover several cases. Storing bytes via setThumbnailData and then reading getDocItems yields an item with a thumbnail. Re-opening the path keeps both the bytes and a PNG placed under the old id, now found under the new id. A trimmed row's PNG is gone after the twenty-first add. isThumbnailExist is false for a freshly added path and true once bytes are set. setThumbnailData with a differently cased path returns true.

@@ -3,9 +3,12 @@
  * mirrors it in memory. Writes go through addRecentDB, which caps the table at 20 rows and moves a
  * re-opened path to the newest timestamp. Reads go through loadRecentFileDB, which rebuilds
  * m_strRecentFileList newest-first and drops rows whose files no longer exist. The getXxxItems
- * methods turn filtered rows into ThumbnailItem objects, loading each PNG thumbnail from a fixed
- * folder where files are named by row id. Every method creates the helper lazily from the Context
- * it is given, and opens and closes the database within the call.
+ * methods turn filtered rows into ThumbnailItem objects, taking each thumbnail from the PNG in a
+ * fixed folder where files are named by row id, or from the thumbnail_data column when no readable
+ * PNG exists. Thumbnails follow their rows: a re-opened path keeps its PNG and stored bytes under
+ * its new row id, and rows that are trimmed or deleted take their PNG with them. Every method
+ * creates the helper lazily from the Context it is given, and opens and closes the database within
+ * the call.
  */
 package com.privenex.filemanager;
 
@@ -43,6 +46,7 @@
 	private RecentFileDBHelper m_oRecentDBHelper;
 	private final int m_nDBVersion = 1;
 	private final String m_strTableName = "recentopen";
+	private final String m_strThumbnailFolder = "/data/data/com.sec.android.app.snotebook/thumbnails/";
 	
 	public static FmFileRecent getInstance() {
 		if(oFmFileRecent == null) {
@@ -112,28 +116,53 @@
 			// again.
 			if(oCursor.getCount() >= m_nMaxRecentFileSize){
 				oCursor.moveToFirst();
-				oDB.delete(m_strTableName, "_id = \"" + oCursor.getLong(0)+"\"", null);
+				long lOldestId = oCursor.getLong(0);
+				oDB.delete(m_strTableName, "_id = \"" + lOldestId+"\"", null);
+				// The trimmed row's PNG goes with it, so a later row reusing the id does not show it.
+				FmFileUtil.deleteFile(getThumbnailPath(lOldestId));
 			}
 			oCursor.close();
 		}
 				
 		//case insensitive
-		oCursor = oDB.rawQuery("SELECT _id, _data FROM " + m_strTableName + " WHERE lower(_data) = lower(?)", new String[] { strFilePath });
+		oCursor = oDB.rawQuery("SELECT _id, _data, thumbnail_data FROM " + m_strTableName + " WHERE lower(_data) = lower(?)", new String[] { strFilePath });
 			
 		// If new file already exists in DB, move its position to the top.
 		if(oCursor != null && oCursor.moveToFirst() && oCursor.getCount() == 1){
 			int nID = oCursor.getInt(0);
 			String strPrevFilePath = oCursor.getString(1);
+			// The stored thumbnail bytes travel with the row, so a re-opened file keeps the
+			// thumbnail it was given through setThumbnailData.
+			if(!oCursor.isNull(2)) {
+				values.put("thumbnail_data", oCursor.getBlob(2));
+			}
 			// Deleting by the stored spelling removes exactly the matched row, even when the new
 			// path differs in case.
 			oDB.delete(m_strTableName, "_data = ?", new String[] { strPrevFilePath });
-			// The thumbnail is keyed by the old row id, and the re-insert gets a new id, so the
-			// old PNG would no longer be reachable.
-			String strThumbnailPath = "/data/data/com.sec.android.app.snotebook/thumbnails/"+Integer.toString(nID)+".png";
-			FmFileUtil.deleteFile(strThumbnailPath);
 			// Re-inserting, rather than updating the time, gives the row a new id along with the
 			// current timestamp.
 			longPositon = oDB.insert(m_strTableName, null, values);
+			// If insert fails, close DB and exit this method
+			if(longPositon < 0){
+				// The old row is gone, so its PNG could no longer be reached by id.
+				FmFileUtil.deleteFile(getThumbnailPath(nID));
+				oDB.close();
+				if(oCursor != null){
+					oCursor.close();
+				}
+				return;
+			}
+			// The PNG is keyed by row id, so it is renamed to follow the row to its new id; if
+			// that fails it is deleted rather than left unreachable.
+			moveThumbnailFile(nID, longPositon);
+		}else{
+			// new file does not exist in DB so add its value.
+			longPositon = oDB.insert(m_strTableName, null, values);
+			// A PNG already named after a reused id belongs to an earlier file, so it must not
+			// be shown for this one.
+			if(longPositon >= 0 && new File(getThumbnailPath(longPositon)).exists()){
+				FmFileUtil.deleteFile(getThumbnailPath(longPositon));
+			}
 			// If insert fails, close DB and exit this method
 			if(longPositon < 0){
 				oDB.close();
@@ -142,17 +171,6 @@
 				}
 				return;
 			}
-		}else{
-			// new file does not exist in DB so add its value.
-			longPositon = oDB.insert(m_strTableName, null, values);
-			// If insert fails, close DB and exit this method
-			if(longPositon < 0){
-				oDB.close();
-				if(oCursor != null){
-					oCursor.close();
-				}
-				return;
-			}
 		}
 	
 		if(oDB != null){
@@ -176,7 +194,7 @@
 		
 		int nID = -1;
 		// This lookup is case-sensitive, unlike addRecentDB. If nothing matches, nID stays -1 and
-		// the thumbnail path ends in "-1.png".
+		// no thumbnail file is touched.
 		Cursor oCursor = oDB.rawQuery("SELECT _id FROM " + m_strTableName + " WHERE _data = ?", new String[] { strFilePath });
 		if(oCursor != null){
 			if(oCursor.moveToFirst()){
@@ -185,8 +203,9 @@
 			oCursor.close();
 		}
 		oDB.delete(m_strTableName, "_data = ?", new String[] { strFilePath });
-		String strThumbnailPath = "/data/data/com.sec.android.app.snotebook/thumbnails/"+Integer.toString(nID)+".png";
-		FmFileUtil.deleteFile(strThumbnailPath);
+		if(nID != -1){
+			FmFileUtil.deleteFile(getThumbnailPath(nID));
+		}
 		
 		oDB.close();
 		// The in-memory list is rebuilt so that it no longer holds the removed path.
@@ -204,7 +223,7 @@
 		m_strRecentFileList.clear();
 		oDB.close();
 		
-		File oTempFile = new File("/data/data/com.sec.android.app.snotebook/thumbnails/");
+		File oTempFile = new File(m_strThumbnailFolder);
 		if(oTempFile.exists()) {
 			// Thumbnails are removed as a whole folder, because the rows that named them are gone.
 			FmFileUtil.deleteFolder(oTempFile);
@@ -287,7 +306,8 @@
 	
 	/**
 	 * Reads column 0 as the row id and column 1 as the full path. The name is the text after the
-	 * last "/", or the whole path if there is none.
+	 * last "/", or the whole path if there is none. The thumbnail comes from the PNG named by the
+	 * row id, or, when that is missing or unreadable, from a thumbnail_data column in the cursor.
 	 */
 	public ThumbnailItem ConvertToThumbnailItem(Cursor a_oCursor, DocType a_eDocType){
 		if(a_oCursor == null) {
@@ -300,29 +320,79 @@
 		oTempItem.setType(a_eDocType);
 		int nId = a_oCursor.getInt(0);
 		oTempItem.m_nId = nId;
-		String strThumbnailPath = "/data/data/com.sec.android.app.snotebook/thumbnails/"+Integer.toString(nId)+".png";
-		File oTempFile = new File(strThumbnailPath);
-		// A missing or unreadable PNG leaves the item without a thumbnail; read errors are
-		// swallowed.
+		// The PNG named by row id wins; without a readable one, the bytes stored by
+		// setThumbnailData are used. With neither, the item is left without a thumbnail.
+		Bitmap oBitmap = null;
+		File oTempFile = new File(getThumbnailPath(nId));
 		if(oTempFile.exists()) {
-		
+			oBitmap = decodeThumbnailFile(oTempFile);
+		}
+		if(oBitmap == null) {
+			oBitmap = decodeThumbnailBlob(a_oCursor);
+		}
+		if(oBitmap != null) {
+			oTempItem.setThumbnail(oBitmap);
+		}
+		
+		return oTempItem;
+	}
+	
+	private String getThumbnailPath(long a_nId) {
+		return m_strThumbnailFolder + Long.toString(a_nId) + ".png";
+	}
+	
+	/**
+	 * Read errors are swallowed and give null.
+	 */
+	private Bitmap decodeThumbnailFile(File a_oFile) {
+		try {
+			FileInputStream fs = null;
+			fs = new FileInputStream(a_oFile);
+			BufferedInputStream bis = null;
+			bis = new BufferedInputStream(fs);
 			try {
-				FileInputStream fs = null;
-				fs = new FileInputStream(oTempFile);
-				BufferedInputStream bis = null;
-				bis = new BufferedInputStream(fs);		
-				try {
-					Bitmap oBitmap = BitmapFactory.decodeStream(bis);
-					oTempItem.setThumbnail(oBitmap);
-				} finally {
-					bis.close();
-				}
-			} catch (Exception e) {
-				
-			}
-		}
-		
-		return oTempItem;
+				return BitmapFactory.decodeStream(bis);
+			} finally {
+				bis.close();
+			}
+		} catch (Exception e) {
+			
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks the column up by name, as the item queries select every column; gives null when the
+	 * cursor has no thumbnail_data column or it holds no bytes.
+	 */
+	private Bitmap decodeThumbnailBlob(Cursor a_oCursor) {
+		int nColumn = a_oCursor.getColumnIndex("thumbnail_data");
+		if(nColumn < 0 || a_oCursor.isNull(nColumn)) {
+			return null;
+		}
+		byte[] aData = a_oCursor.getBlob(nColumn);
+		if(aData == null || aData.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(aData, 0, aData.length);
+	}
+	
+	/**
+	 * Renames the PNG of a re-inserted row to its new id. When the id did not change the file is
+	 * kept as it is; a stale file under the new id is replaced.
+	 */
+	private void moveThumbnailFile(long a_nOldId, long a_nNewId) {
+		File oOldFile = new File(getThumbnailPath(a_nOldId));
+		if(a_nOldId == a_nNewId || !oOldFile.exists()) {
+			return;
+		}
+		File oNewFile = new File(getThumbnailPath(a_nNewId));
+		if(oNewFile.exists()) {
+			FmFileUtil.deleteFile(oNewFile.getPath());
+		}
+		if(!oOldFile.renameTo(oNewFile)) {
+			FmFileUtil.deleteFile(oOldFile.getPath());
+		}
 	}
 	
 	public boolean setThumbnailData(Context a_oContext, String a_strPath, Bitmap a_oThumbnailData) {
@@ -333,19 +403,21 @@
 		SQLiteDatabase oDB = m_oRecentDBHelper.getWritableDatabase();
 		
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Stored as lossless PNG bytes in thumbnail_data of the row whose path matches exactly,
-		// case included.
+		// Stored as lossless PNG bytes in thumbnail_data of the row whose path matches ignoring
+		// case, like the lookups in addRecentDB and getRecentID.
 		a_oThumbnailData.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		
 		ContentValues values = new ContentValues();
 		values.put("thumbnail_data", stream.toByteArray());
-		oDB.update(m_strTableName, values, "_data = ?", new String[] { strPath });
+		int nUpdated = oDB.update(m_strTableName, values, "lower(_data) = lower(?)", new String[] { strPath });
 		oDB.close();
-		return false;
-	}
-	
-	/**
-	 * True when exactly one row matches, ignoring case; thumbnail_data is never read.
+		// True only when a row took the thumbnail.
+		return nUpdated > 0;
+	}
+	
+	/**
+	 * True when exactly one row matches, ignoring case, and that row has a thumbnail: non-empty
+	 * thumbnail_data or a PNG named by its id.
 	 */
 	public boolean isThumbnailExist(Context a_oContext, String a_strPath) {
 		boolean bExist = false;
@@ -354,9 +426,11 @@
 			m_oRecentDBHelper = new RecentFileDBHelper(a_oContext, null, m_nDBVersion);
 		}
 		SQLiteDatabase oDB = m_oRecentDBHelper.getReadableDatabase();
-		Cursor oCursor = oDB.rawQuery("SELECT * FROM recentopen WHERE lower(_data) = lower(?)", new String[] { strPath });
+		Cursor oCursor = oDB.rawQuery("SELECT _id, thumbnail_data FROM recentopen WHERE lower(_data) = lower(?)", new String[] { strPath });
 		if(oCursor != null && oCursor.moveToNext() && oCursor.getCount() == 1){
-			bExist = true;
+			int nID = oCursor.getInt(0);
+			byte[] aData = oCursor.isNull(1) ? null : oCursor.getBlob(1);
+			bExist = (aData != null && aData.length > 0) || new File(getThumbnailPath(nID)).exists();
 			
 			oCursor.close();
 			oDB.close();
